Expanding a hero's row in the hero list always jumps back to the first variant, whatever was picked before. If I tap the third variant, collapse the row and open it again, the first variant gets selected in the activity. The third row also stays highlighted, so two variant rows look selected at once. The same thing happens to the saved variant the list opens with. Reopening a row should return to the variant last highlighted in it, with exactly one variant row highlighted. The header tap should also respect the weakly held activity, as the other taps already do.

This view manages a small piece of visual state by hand in three places: the header click listener, the variant-row listener and clearHighlights. The constructor's saved-selection block is a fourth. Each place sets background colours directly, and all but the variant-row listener also set the visibility of textLayout and the arrow text directly. None of them shares a notion of which variant row is currently the highlighted one, and that is where the inconsistency comes from.

The header listener flips `visible`. When it expands, it sets the colour of textLayouts[0] and of the header to highlightColor and calls `parent.setSelectedHero(hero, 0)`. It does not touch textLayouts[1] or textLayouts[2]. When it collapses, it only hides the rows and turns the arrow, and the comment says so: colours are left as they were. The collapse rule is reasonable, because the header keeps showing that this hero is the selected one. The expand branch is the problem, because it assumes nothing else in the row is highlighted and that variant 0 is what the user wants.

Here is a concrete sequence on a hero with three variants. Tapping the third variant row runs nameListener. Row 2 and the header get highlightColor, rows 0 and 1 get textBackgroundColor, and the activity receives setSelectedHero(hero, 2). Tapping the header collapses the row, and row 2 keeps its highlight because collapse leaves colours alone. Tapping the header again expands. Row 0 is painted highlighted and row 2 is still highlighted from before, so two rows look selected. Meanwhile the activity is told setSelectedHero(hero, 0), which quietly throws away the user's choice of variant 2.

The constructor has the same problem from a different start. For the saved player hero with selectedVariant 1, it expands the row and highlights textLayouts[1]. Collapsing and expanding again gives rows 0 and 1 both highlighted, and the activity again hears variant 0. So even the saved selection does not survive one collapse and reopen.

What is missing is memory of the variant last highlighted in this row. I want a single int field, lastVariant, that starts at 0. The constructor sets it to selectedVariant for the saved hero. Any variant tap sets it. Expanding reads it. Collapsing does not reset it, and neither does clearHighlights. When the activity collapses this row because another hero was chosen, the row should still reopen on the variant the user had there. That matches the task's "return to the variant last highlighted".

So that lastVariant cannot drift from what is painted, every highlight goes through one private helper, highlightVariant(int). It paints the header with highlightColor, paints the given row with highlightColor and every other row with textBackgroundColor, and then records the variant in lastVariant. Because it always repaints all three rows, at most one variant row can be highlighted. The double-highlight case cannot happen any more, whichever path set the earlier colour. nameListener then reduces to finding the tapped row, calling highlightVariant(i) and reporting the variant. The original listener did the same painting spread across its loop, so the visible result of a tap is unchanged.

Showing and hiding the rows also repeats three statements (visible, textLayout visibility, arrow text) in the header listener, the constructor and clearHighlights. I am pulling these into showVariants() and hideVariants() so that `visible` only ever changes together with the arrow and the layout. I considered letting collapse also restore resting colours. That would change the documented behaviour that a collapsed row keeps its header highlighted to mark the selected hero, and the activity would still consider this hero selected. So hideVariants deliberately leaves colours alone, and clearHighlights paints the resting colours itself before calling hideVariants.

Reporting to the activity also needs care. The field comment says the activity is held weakly and that the listeners skip their call once it has been collected. The header listener breaks this by capturing the constructor's `parent` parameter, a strong reference, and calling setSelectedHero on it directly. That anonymous listener lives as long as the view, so the view keeps the activity reachable. I am adding one private selectVariant(int) that reads `parent.get()` once and calls setSelectedHero only if the result is not null. The header and row listeners both go through it. This is not a general null-guard pass. It is the single path by which this row announces a selection, and it is the one call I am changing anyway. The `parent` field comment needs updating to say the header follows the same rule.

The constructor block for the saved hero becomes showVariants(), checking the saved player box, and highlightVariant(selectedVariant). It stays silent towards the activity, as before, because construction should not trigger a selection callback. Its one new effect is that lastVariant now holds the saved variant. The other rows are explicitly painted with textBackgroundColor. That is the same resting colour clearHighlights already uses, so the appearance of a freshly built row should not change.

For the earlier example, the new behaviour is as follows. After tapping the third row, collapsing and expanding, highlightVariant(2) runs. Only row 2 and the header are highlighted, and the activity receives setSelectedHero(hero, 2). For the saved hero with selectedVariant 1, collapsing and reopening gives row 1 alone highlighted and setSelectedHero(hero, 1). For a hero that was never tapped and is not the saved one, lastVariant is 0. Expanding highlights row 0 only and reports variant 0, which matches what happens today, so the common case is unchanged.

Some edge cases. lastVariant is only set from selectedVariant, which the constructor's contract already limits to 0 to 2, and from taps on rows. Rows beyond the hero's variant count are GONE and cannot be tapped, so lastVariant always indexes textLayouts safely. After clearHighlights, lastVariant keeps its value, so reopening a row collapsed by another hero's selection reports the remembered variant instead of 0. This is the one difference a caller can observe, apart from the header now skipping its call when the activity has been collected. setIcon and the checkbox listeners are untouched. Checking a box does not move the highlight, which keeps highlighting and checking as the two separate concepts they are today.

The file's top comment says expanding "also selects variant 0". The javadocs on `visible`, `parent`, nameListener and clearHighlights describe the old mechanics, and the comment above the header listener spells out the variant-0 rule. All of these have to be rewritten to match, otherwise they will mislead the next reader.

A test should check the following. Tap variant 2, collapse, expand: exactly textLayouts[2] carries highlightColor, and setSelectedHero receives (hero, 2). Build a row as the saved hero with selectedVariant 1, then collapse and expand: the callback receives (hero, 1) and only row 1 is highlighted. Call clearHighlights and then expand: the remembered variant is still reported. A row with no prior tap still reports variant 0 on expand. Once the weak reference is cleared, a header tap still expands the row without calling into the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds one collapsible row of the hero list. The row has a header with the hero's name and
  * unlock goal, and up to three variant rows, each with a player checkbox and a bot checkbox.
- * Tapping the header expands or collapses the variant rows, and expanding also selects variant 0.
- * Tapping a variant row highlights that row and the header. Clicks are passed to the owning
+ * Tapping the header expands or collapses the variant rows, and expanding also selects the variant
+ * last highlighted in the row: the saved variant for the saved hero, otherwise variant 0 until a
+ * row is tapped. Tapping a variant row highlights that row and the header and returns the other
+ * rows to their resting colour, so at most one variant row is highlighted. Clicks are passed to the owning
  * HeroSelectionActivity along with this row's hero index. The activity answers by calling setIcon
  * and clearHighlights on each row.
  */
@@ -48,16 +50,22 @@
 	private int highlightColor = Color.parseColor("#33333333");
 
 	/**
-	 * The activity is held weakly, and the checkbox and row listeners skip their call once it has
-	 * been collected.
+	 * The activity is held weakly, and the checkbox, row and header listeners skip their call once
+	 * it has been collected.
 	 */
 	private WeakReference<HeroSelectionActivity> parent;
 
 	/**
-	 * True while the variant rows are expanded; the header listener flips it and clearHighlights
-	 * resets it to false.
+	 * True while the variant rows are expanded; only showVariants and hideVariants change it, so it
+	 * always matches the arrow and the visibility of the rows.
 	 */
 	private boolean visible = false;
+
+	/**
+	 * The variant last highlighted in this row. It survives collapsing and clearHighlights, so
+	 * expanding the header again returns to it instead of always starting at variant 0.
+	 */
+	private int lastVariant = 0;
 
 	/**
 	 * Finds the clicked box by identity among the player boxes, so the variant passed up is its
@@ -99,22 +107,18 @@
 
 
 	/**
-	 * In one pass it highlights the tapped row and the header and restores the other rows;
-	 * setSelectedHero then collapses every other hero's row.
+	 * Highlights the tapped row and the header, restores the other rows and remembers the tapped
+	 * variant; setSelectedHero then collapses every other hero's row.
 	 */
 	private View.OnClickListener nameListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			RelativeLayout b = (RelativeLayout) v;
-			for (int i = 0; i < textViews.length; i++){
+			for (int i = 0; i < textLayouts.length; i++){
 				if (textLayouts[i] == b){
-					textLayouts[i].setBackgroundColor(highlightColor);
-					headerLayout.setBackgroundColor(highlightColor);
-					if (parent.get() != null) {
-						parent.get().setSelectedHero(hero, i);
-					}
-				} else {
-					textLayouts[i].setBackgroundColor(textBackgroundColor);
+					highlightVariant(i);
+					selectVariant(i);
+					return;
 				}
 			}
 		}
@@ -141,20 +145,16 @@
 		textLayout.setVisibility(GONE);
 
 		headerLayout = (RelativeLayout) findViewById(R.id.hero_name_header_layout);
-		// Expanding highlights variant 0 and selects it in the activity. Collapsing only hides the
-		// rows and flips the arrow, leaving the colours as they were.
+		// Expanding highlights the remembered variant alone and selects it in the activity.
+		// Collapsing only hides the rows and flips the arrow, leaving the colours as they were.
 		headerLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				visible = ! visible;
 				if (visible) {
-					textLayout.setVisibility(VISIBLE);
-					arrow.setText("\u25B2");
-					textLayouts[0].setBackgroundColor(highlightColor);
-					headerLayout.setBackgroundColor(highlightColor);
-					parent.setSelectedHero(hero, 0);
+					hideVariants();
 				} else {
-					textLayout.setVisibility(GONE);
-					arrow.setText("\u25BC");
+					showVariants();
+					highlightVariant(lastVariant);
+					selectVariant(lastVariant);
 				}
 			}
 		});
@@ -205,15 +205,13 @@
 			checkViews[1][i].setChecked(false);
 		}
 
-		// Expands and highlights the row of the saved player hero and checks its saved variant.
+		// Expands and highlights the row of the saved player hero and checks its saved variant,
+		// which also becomes the variant this row returns to when it is expanded again.
 		if (hero == selectedHero){
-			visible = true;
-			textLayout.setVisibility(VISIBLE);
-			arrow.setText("\u25B2");
+			showVariants();
 
 			checkViews[0][selectedVariant].setChecked(true);
-			textLayouts[selectedVariant].setBackgroundColor(highlightColor);
-			headerLayout.setBackgroundColor(highlightColor);
+			highlightVariant(selectedVariant);
 		}
 
 		if (hero == selectedBotHero){
@@ -248,17 +246,60 @@
     }
 
 	/**
-	 * Collapses the row and returns the header and all three variant rows to their resting
-	 * colours.
-	 */
-	public void clearHighlights(){
-		headerLayout.setBackgroundColor(headerColor);
-		textLayouts[0].setBackgroundColor(textBackgroundColor);
-		textLayouts[1].setBackgroundColor(textBackgroundColor);
-		textLayouts[2].setBackgroundColor(textBackgroundColor);
+	 * Shows the variant rows and points the arrow up. Colours are left as they are.
+	 */
+	private void showVariants(){
+		visible = true;
+		textLayout.setVisibility(VISIBLE);
+		arrow.setText("\u25B2");
+	}
+
+	/**
+	 * Hides the variant rows and points the arrow down. Colours are left as they are.
+	 */
+	private void hideVariants(){
 		visible = false;
 		textLayout.setVisibility(GONE);
 		arrow.setText("\u25BC");
+	}
+
+	/**
+	 * Highlights the header and the given variant row, returns the other rows to their resting
+	 * colour and remembers the variant, so at most one variant row is highlighted at a time.
+	 */
+	private void highlightVariant(int variant){
+		headerLayout.setBackgroundColor(highlightColor);
+		for (int i = 0; i < textLayouts.length; i++){
+			if (i == variant){
+				textLayouts[i].setBackgroundColor(highlightColor);
+			} else {
+				textLayouts[i].setBackgroundColor(textBackgroundColor);
+			}
+		}
+		lastVariant = variant;
+	}
+
+	/**
+	 * Reports this hero and the given variant to the activity, skipping the call once the activity
+	 * has been collected.
+	 */
+	private void selectVariant(int variant){
+		HeroSelectionActivity activity = parent.get();
+		if (activity != null){
+			activity.setSelectedHero(hero, variant);
+		}
+	}
+
+	/**
+	 * Collapses the row and returns the header and all three variant rows to their resting
+	 * colours. The remembered variant is kept, so expanding the row again returns to it.
+	 */
+	public void clearHighlights(){
+		headerLayout.setBackgroundColor(headerColor);
+		for (RelativeLayout layout : textLayouts){
+			layout.setBackgroundColor(textBackgroundColor);
+		}
+		hideVariants();
 	}
 
 	/**
